The copy helpers in IoUtils move data between streams and files but tell the caller nothing about it. They return void, so a caller that wants to know how much data a download, upload or file save actually moved has to count it again itself. There is also no way to follow a long copy while it runs, for example to drive a progress indicator.

The copy helpers should return the total number of bytes copied. Callers should also be able to pass an optional observer that hears about each chunk as it is written. Existing call sites must keep working unchanged.

Today `copyStream(InputStream, OutputStream, int)` allocates a buffer of `bufferSize` bytes. It loops on `in.read(buf)` until it returns -1 and writes each chunk straight to `out`. It keeps no record of how much passed through and returns nothing. The two-argument `copyStream` only supplies a buffer size of 1<<17. Both `copyFile` variants open the files and hand off to `copyStream`, and they also return void. So everything the loop knows, the chunk sizes and the running total, is discarded.

This matters because the program copies a lot of data through these helpers. The download requests pass an HTTP response body into an output stream with a caller-chosen buffer size. The URL connection pushes a request body out with the default size. The picture and image save tasks copy files. A download is exactly the kind of operation where a caller wants to show progress or check that the amount received is plausible. Right now that caller would have to wrap one of the streams in its own counting stream. That duplicates work the copy loop already does.

I want two things. First, every copy helper returns the number of bytes it copied as a `long`. An `int` would cap a single copy at about 2 GiB, and a stream has no such limit. Second, there should be a way to be notified during the copy. For that I define a small nested interface, `CopyListener`, with a single method `onBytesCopied(int chunkBytes, long totalBytes)`. It is called right after each chunk has been handed to `out.write`, so a reported byte has always been written. Passing both the chunk size and the running total spares the listener from keeping its own sum. It also still lets it react to individual chunks.

The looping logic should live in one place. A new four-argument `copyStream(in, out, bufferSize, listener)` gets the real loop. It keeps a `long total` and calls the listener when one is given. The existing three-argument version becomes a one-line delegation that passes `null` for the listener. The two-argument version then only needs to return what the three-argument one returns. I do the same for files. A new four-argument `copyFile(oldFile, newFile, bufferSize, listener)` takes over the existing body: open the source, `createNewFile`, open the destination, copy, and close both in the nested `finally` blocks. The copy call becomes `return copyStream(in, out, bufferSize, listener);`. Returning from inside the inner `try` still runs both `finally` blocks, so the closing order and the truncate-and-overwrite behaviour stay exactly as they are. The three-argument `copyFile` delegates with a `null` listener, and the two-argument one returns the result of the three-argument one.

I considered a counting stream wrapper instead. It could count bytes and report them as they pass through. But callers would have to construct it around their stream and know to do so. A second loop-level mechanism would also sit next to a loop that already sees every chunk. Putting the count inside `copyStream` keeps the existing call sites untouched and gives the information away for free. I also considered a cancellation flag on the listener. Nothing in these lines needs it, so I keep the interface to the single notification method.

Changing the return type from void to `long` is source compatible for every caller in the program. They all call `copyStream` and `copyFile` as plain statements, so the new value is simply ignored. Everything inside the program is compiled together, so the change in method descriptor does not matter here. No argument list changes, so the buffer sizes callers pass today mean what they meant before.

Now the edge cases. An empty source stream makes the first `read` return -1. The loop body never runs, the method returns 0 and the listener is never called. `InputStream.read(byte[])` only returns 0 when the buffer itself has length 0. That is the degenerate case a zero `bufferSize` already produces, and it already spins forever today. I do not change that. I still only count and notify when `len > 0`, so a listener never sees a zero-sized chunk. A `null` listener just means no notifications. That is what the old signatures map to, so their behaviour is unchanged apart from the returned total.

An exception thrown by `read` or `write` propagates exactly as before. An exception thrown by the listener also propagates out of `copyStream`, and from `copyFile` after both streams are closed. I think that is the right behaviour. A listener that fails should not be silently swallowed, and it gives callers a crude way to abort a copy if they ever need one. The documentation says neither stream is closed by `copyStream`. That matches the present code, where only `copyFile` closes what it opened.

Here is an example with a 300000-byte source file and the default 1<<17 buffer, which is 131072 bytes. The reads will typically return 131072, 131072 and 37856 bytes. Today `copyFile(src, dst)` writes those three chunks and returns nothing. With the new lines it writes the same three chunks in the same order and returns 300000. If a listener is passed to the four-argument `copyFile`, it receives (131072, 131072), then (131072, 262144), then (37856, 300000). A stream may deliver shorter reads, for example a network body coming in 8192-byte pieces. In that case the listener simply gets more calls, and the final total is still the full length.

I also have to keep the javadoc honest. Each method that now returns the count gets an `@return number of bytes copied` line. The new overloads document that the listener may be null and is called after each chunk is written. The existing comment about truncating an existing destination file moves with the body into the four-argument `copyFile` and stays accurate there. The comment explaining 1<<17 stays next to the two-argument `copyFile`, which still uses that value.

A test should pin down a few things. Copying an empty `ByteArrayInputStream` returns 0 and never calls the listener. Copying N bytes with a buffer smaller than N returns N. The listener's final `totalBytes` is N, and the sum of its `chunkBytes` is also N. The destination contents equal the source contents byte for byte. For files, copying over an existing longer destination should leave a file whose length equals the returned count, which confirms the truncation still happens. A test with a listener that throws should check that the exception reaches the caller.

Nothing outside the copy helpers has to change. `readAllBytes`, `writeFileBytes` and the int, long, string and map serialization are untouched. No stored format or wire format is affected, because the bytes written to `out` are exactly the bytes written today.

@@ -16,6 +16,19 @@
 
 public class IoUtils
 {
+	/**
+	 * Receives progress notifications while data is copied between streams or files.
+	 */
+	public interface CopyListener
+	{
+		/**
+		 * Called after a chunk has been written to the destination
+		 * @param chunkBytes number of bytes in the chunk just written
+		 * @param totalBytes number of bytes written so far, including this chunk
+		 */
+		void onBytesCopied(int chunkBytes, long totalBytes);
+	}
+
 	/* File and stream handling */
 
 	public static byte[] readFileBytes(String filename) throws IOException
@@ -76,13 +89,14 @@
 	 * Copy one file to another
 	 * @param oldFile Source file
 	 * @param newFile Destination file
-	 * @throws IOException
-	 */
-	public static void copyFile(File oldFile, File newFile) 
+	 * @return number of bytes copied
+	 * @throws IOException
+	 */
+	public static long copyFile(File oldFile, File newFile) 
 	throws IOException
 	{
 		// 1<<17 is 131072 bytes, which is 128 KiB.
-		copyFile(oldFile,newFile,1<<17);
+		return copyFile(oldFile,newFile,1<<17);
 	}
 
 	/**
@@ -90,9 +104,25 @@
 	 * @param oldFile Source file
 	 * @param newFile Destination file
 	 * @param bufferSize size of buffer
-	 * @throws IOException
-	 */
-	public static void copyFile(File oldFile, File newFile, int bufferSize) 
+	 * @return number of bytes copied
+	 * @throws IOException
+	 */
+	public static long copyFile(File oldFile, File newFile, int bufferSize) 
+	throws IOException
+	{
+		return copyFile(oldFile, newFile, bufferSize, null);
+	}
+
+	/**
+	 * Copy one file to another, reporting progress as data is written
+	 * @param oldFile Source file
+	 * @param newFile Destination file
+	 * @param bufferSize size of buffer
+	 * @param listener notified after each chunk is written, may be null
+	 * @return number of bytes copied
+	 * @throws IOException
+	 */
+	public static long copyFile(File oldFile, File newFile, int bufferSize, CopyListener listener)
 	throws IOException
 	{
 		// An existing destination file is truncated and overwritten.
@@ -103,7 +133,7 @@
 			OutputStream out = new FileOutputStream(newFile); //destination
 			try
 			{
-				copyStream(in, out, bufferSize);        
+				return copyStream(in, out, bufferSize, listener);
 			}
 			finally
 			{
@@ -145,11 +175,12 @@
 	 * Copy data from one stream to another
 	 * @param in Source stream
 	 * @param out Destination stream
-	 * @throws IOException
-	 */
-	public static void copyStream(InputStream in, OutputStream out) throws IOException
-	{
-		copyStream(in, out, 1<<17);
+	 * @return number of bytes copied
+	 * @throws IOException
+	 */
+	public static long copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		return copyStream(in, out, 1<<17);
 	}
 	
 	/**
@@ -157,16 +188,42 @@
 	 * @param in Source stream
 	 * @param out Destination stream
 	 * @param bufferSize size of buffer
-	 * @throws IOException
-	 */
-	public static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException
+	 * @return number of bytes copied
+	 * @throws IOException
+	 */
+	public static long copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException
+	{
+		return copyStream(in, out, bufferSize, null);
+	}
+
+	/**
+	 * Copy data from one stream to another, reporting progress as data is written.
+	 * Neither stream is closed.
+	 * @param in Source stream
+	 * @param out Destination stream
+	 * @param bufferSize size of buffer
+	 * @param listener notified after each chunk is written, may be null
+	 * @return number of bytes copied
+	 * @throws IOException
+	 */
+	public static long copyStream(InputStream in, OutputStream out, int bufferSize, CopyListener listener) throws IOException
 	{
 		byte[] buf = new byte[bufferSize];
+		long total = 0;
 		int len;
 		while ((len = in.read(buf)) != -1)
 		{
 			out.write(buf, 0, len);
-		}
+			if (len > 0)
+			{
+				total += len;
+				if (listener != null)
+				{
+					listener.onBytesCopied(len, total);
+				}
+			}
+		}
+		return total;
 	}
 
 	public static boolean fileExists(String file)
